Applying a properties file to a topology fails badly when the file and the topology do not match. If the file asks for a Process Server install but the topology has no BPM_ProcessServer component, or if a cluster name is mapped to a role the topology lacks, the code dies with a bare NullPointerException. By then the topology may already be partly updated. A blank cluster name is also copied straight onto the deployment target. Such input should be rejected with a message that names the missing component or role, and nothing should be changed first. A blank name should leave the existing target name in place.

Today loadProperties reads isPS, then looks up the BPM_ProcessServer component and calls getProperties on whatever comes back. It then walks the cluster-name map, and for each role id it calls getRoleById, getDeploymentTarget and setName in a row. The method comment admits that none of these lookups is checked. A properties file written for a different topology, or one with a mistyped role id, surfaces as a NullPointerException with no hint of which key was at fault. The caller runs loadProperties right before loadDbDesign, so the whole topology creation stops on an error that says nothing useful.

There is a second problem, which is ordering. The Process Server cluster info is written into the component properties before any role is looked up. The renames also happen one role at a time. So if the third role id is bad, the component properties and the first two targets are already changed when the exception escapes. I want to check every mapped role, and that each role has a deployment target, before anything is changed. To do that I move the single props.getClusterName() call up above the isPS block and add a checking pass over its keys. That pass throws IllegalArgumentException naming the role id and the cluster name it was meant to receive. The missing component case gets the same treatment inside the PS block, right after the lookup and before getProperties is used. That still comes before any component property is added, and before any rename.

I pick an unchecked IllegalArgumentException on purpose. The signature of loadProperties declares nothing today, and the caller invokes it plainly. Adding a checked exception would force a change there. A bad file is invalid input, and that is exactly what IllegalArgumentException says. I also consider just skipping unknown roles with a warning. I reject that: a typo in a role id would then quietly produce a cluster with a default name, and nobody would notice until much later.

Blank names are different. A value that is null or only whitespace most likely means the entry was left empty in the file, not that someone wants a target named "  ". For those I log at WARNING through the existing logp call style and keep the target's current name. The check is a small private static isBlank helper placed after createDbDesignFile. It treats null and trimmed-empty alike. The checking pass still insists that such a role exists, because an unknown role id is a mistake whatever its value.

Two examples. Take a map with one entry, roleX to "  ", where the topology does contain roleX. Today the target is renamed to two spaces. With the new code a warning is logged and the name stays as it was. Now take isPS true and a map of roleX to "ClusterA" and roleY to "ClusterB", where roleY is missing. Today the cluster info is added to the component, roleX is renamed to ClusterA, and then role.getDeploymentTarget() throws a NullPointerException on roleY. With the new code the checking pass throws IllegalArgumentException about roleY before the component or roleX is touched.

Valid input behaves as before. The same properties are added in the same order, the same targets get the same names, and entering and exiting trace in the same places. The only outward difference for good files is that getClusterName is now called before isPS rather than after. That is probably harmless, since these getters most likely just read values parsed in the constructor, but it is worth a glance at ConfigProperties. The rename loop looks each role up a second time, and that is cheap next to the rest of topology creation.

The method comment has to change too. It currently says the lookups are used without a null check. It should now state which exception is thrown for a missing component, role or target, and that a blank name keeps the existing one.

A test should pin down four cases. A missing BPM_ProcessServer component with isPS true gives IllegalArgumentException and leaves the roles unrenamed. An unknown role id gives IllegalArgumentException, with no component properties added and no earlier role renamed. A role with no deployment target fails the same way. A blank or whitespace-only name leaves the target name unchanged while the other roles are still renamed. One more test with a fully matching file should show the names and properties are exactly what they are today.

@@ -73,18 +73,36 @@
 
     /**
      * When isPS is true, the topology must hold a component with id BPM_ProcessServer, and it must
-     * hold a role for every key of the cluster-name map, because both lookups are used without a
-     * null check.
+     * hold a role with a deployment target for every key of the cluster-name map. Otherwise an
+     * IllegalArgumentException names what is missing, and it is thrown before the topology is
+     * changed. A blank cluster name leaves the target's current name in place and logs a warning.
      */
     public void loadProperties(WBITopology top) {
         final String sourceMethod = "loadProperties"; //$NON-NLS-1$
         logger.entering(sourceClass, sourceMethod, ConfigLogUtil.params(top));
+        
+        // Every mapped role is checked before anything is changed, so that a bad role id does not
+        // leave the topology partly updated.
+        Map<String, String> names = props.getClusterName();
+        for (String roleId : names.keySet())
+        {
+            WBITopologyRole role = TopologyUtil.getRoleById(top, roleId);
+            if (role == null) {
+                throw new IllegalArgumentException("Cluster name " + names.get(roleId) + " is mapped to role " + roleId + ", which the topology does not contain"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (role.getDeploymentTarget() == null) {
+                throw new IllegalArgumentException("Role " + roleId + " has no deployment target to receive cluster name " + names.get(roleId)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
         
         boolean installPS = props.isPS();
         
         // PS cluster
         if(installPS) {
             WBIComponent procSvrComponent = TopologyUtil.getComponentById(top, "BPM_ProcessServer"); //$NON-NLS-1$
+            if (procSvrComponent == null) {
+                throw new IllegalArgumentException("The properties request a Process Server install, but the topology has no BPM_ProcessServer component"); //$NON-NLS-1$
+            }
             EList compProperties = procSvrComponent.getProperties();
                     
             // Now set Process Server cluster information
@@ -100,13 +118,16 @@
            logger.logp(Level.FINEST, sourceClass, sourceMethod, "Set Process Server cluster info done: "+clusterInfo); //$NON-NLS-1$   
         }
         // cluster name
-        Map<String, String> names = props.getClusterName();
         Set<String> roleIds = names.keySet();
         for (String roleId : roleIds)
         {
+            String clusterName = names.get(roleId);
+            if (isBlank(clusterName)) {
+                logger.logp(Level.WARNING, sourceClass, sourceMethod, "Blank cluster name for role " + roleId + ", keeping the current deployment target name"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
             WBITopologyRole role = TopologyUtil.getRoleById(top, roleId);
             WBIDeploymentTarget target = role.getDeploymentTarget();
-            String clusterName = names.get(roleId);
             target.setName(clusterName);
         } 
         
@@ -128,6 +149,14 @@
         logger.exiting(sourceClass, sourceMethod, ConfigLogUtil.params(file));
         return file;
     }
+
+    /**
+     * Treats a missing value and a value of only whitespace alike, since either would leave the
+     * deployment target without a usable name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     /**
      * Package-private and assigned only in the constructor; every method reads it.
